Cached domain tables are served from a static cache, and today there is no way to refresh one on demand. After a domain table changes in the database, callers of getDomeinMetCaching keep getting the old rows until the cache drops the entry by itself. The only workaround is to rebuild the cache key by hand and write a table into the cache through store.

Callers should be able to ask for a fresh read of one cached variant of a domain. They should also be able to refresh every variant of a domain that is currently cached in one call.

Today getDomeinMetCaching builds a key by concatenating the domain name with the two booleans, so "LAND", true, false becomes "LANDtruefalse". It looks that key up in the static cacheDomeinTabellen and only queries domeinDAO.getDomein on a miss. A non-null result is stored under the key. A hit returns the stored array as is. The cache is built with INVALIDATIONTIME_CACHE_IN_MILLISECONDS and VARIANT_INVALIDATIONTIME_CACHE_IN_MILLISECONDS, which are 1800000 and 300000, so an entry probably stays for something in the order of half an hour.

The gap is that nothing in the class lets a caller say "this table has changed, read it again." The public retrieve and store methods do expose the cache. To use them for a refresh, a caller has to know the key format, call the DAO-backed getDomein itself and push the result back with store. That duplicates the lookup logic and ties every such caller to the string concatenation.

What I want is a refresh option on the cached lookup itself, plus a per-domain refresh. The option is a fourth boolean, ververs, on an overload of getDomeinMetCaching. The existing three-argument method delegates to it with false, so its behaviour and return values stay exactly as they are. With ververs set, the retrieve is skipped, the DAO is always queried, and a non-null result overwrites the cached entry under the same key. Later plain calls then see the new table.

For the per-domain refresh I add verversDomein(domeinNaam). It walks the four combinations of sorteerOpOmschrijving and metKorteOmschrijving. For each key that currently has a cached table, it calls the refreshing overload. It returns how many variants it queried afresh. The combinations come from a small private constant holding false and true, so the loops read naturally.

I considered refreshing all four variants unconditionally. That would query the DAO for sort orders or description lengths that nobody in the application asks for, and it would also populate cache entries that were never wanted. Limiting the refresh to keys that retrieve still returns keeps the query count equal to what is actually in use. For a domain that was never fetched through getDomeinMetCaching, it costs nothing.

The other route the code suggests is removing the entry so the next plain call misses. The only cache operations this class already uses are retrieve and store, though. Whether CacheUtil offers a removal, or what storing null would mean to it, still has to be checked, so I stay with those two calls. That has one consequence I document in the comment next to the null check. When a refresh gets null from the DAO, nothing is stored, so any earlier cached table stays in place and later calls without ververs keep returning it. The existing behaviour still holds when nothing is cached: a domain for which the DAO returns null is queried on every call. I rewrite that comment so both cases are stated correctly rather than leaving the old sentence, which would now be only half true.

The key construction moves into a private static helper, maakCacheSleutel, which produces exactly the same string as before. This matters because the key is effectively a shared format. Code that uses retrieve or store with hand-built keys like "LANDtruefalse" has to keep hitting the same entries, and verversDomein has to build the same keys as getDomeinMetCaching. Having one place that builds them keeps the two in step. The old inline comment with the "LANDtruefalse" example moves onto the helper. The javadoc on retrieve stays true as written.

The javadoc on store currently says that writing a key in the getDomeinMetCaching form replaces what that method will return for those arguments. That is no longer true for a call with ververs set, which ignores the cache and overwrites the entry when the DAO returns a table. I adjust that sentence. The class header also gets a sentence saying that a fresh read can be requested.

Two examples. Suppose "LANDtruefalse" and "LANDfalsefalse" are cached and the LAND table is then changed in the database. Today, getDomeinMetCaching("LAND", true, false) returns the old cached array until the cache drops it, and the DAO is not touched. With the change, getDomeinMetCaching("LAND", true, false, true) queries domeinDAO.getDomein("LAND", true, false) and stores the new array under "LANDtruefalse". The three-argument call then returns that new array. verversDomein("LAND") checks the four keys and finds two cached. It issues exactly two DAO queries, for (false, false) and (true, false), and returns 2. For a domain with nothing cached it returns 0 and queries nothing.

Edge cases. If the DAO throws during a refresh, the DAOException is still wrapped in a DomeinServiceException, as before, and the old cached entry remains. In verversDomein, variants handled before the failure are already refreshed and the rest are not. The exception propagates, and I think that is acceptable because the caller can retry. Calling retrieve inside verversDomein to test for presence may count as an access as far as the cache's own expiry is concerned. That is probably harmless, because the entry is overwritten right after. A null domeinNaam produces "nulltruefalse" and so on, the same keys as before. Because the cache is static, a refresh made through any instance is visible to all of them, which is the point.

Nothing outside this class has to change for existing callers. The new methods are public on the bean. Callers that only see the DomeinService interface will need it extended before they can use them, which is probably a follow-up in that interface.

A test should use a mocked DomeinDAO and a domain name that no other test touches, since the cache is shared statically. It should pin down several things. Two plain calls query the DAO once. A call with ververs queries again and the following plain call returns the new array. verversDomein returns the number of cached variants and queries only those. A refresh that yields null returns null while the old table is still served to plain calls.

@@ -3,7 +3,8 @@
  * DomeinServiceException. The DAO is injected through setDomeinDAO and must be set before any
  * lookup. getDomeinMetCaching, retrieve and store share one static CacheUtil. That cache holds the
  * tables under string keys, so a table fetched once can be served again from memory until the
- * cache drops it.
+ * cache drops it. A caller that knows a domain table has changed can ask for a fresh read of one
+ * variant, or of every cached variant of a domain, instead of waiting for the cache to drop it.
  */
 package nl.velvavio.trc.services.domein.impl;
 
@@ -34,6 +35,12 @@
 	 * and store all read and write the same entries.
 	 */
 	private static transient CacheUtil<String[][]> cacheDomeinTabellen = new CacheUtil<String[][]>(INVALIDATIONTIME_CACHE_IN_MILLISECONDS, VARIANT_INVALIDATIONTIME_CACHE_IN_MILLISECONDS);
+
+	/**
+	 * Both values of sorteerOpOmschrijving and metKorteOmschrijving, used to visit every cached
+	 * variant of a domain.
+	 */
+	private static final boolean[] BOOLEAN_WAARDEN = { false, true };
 	
 	/**
 	 * Every method dereferences this field, so setDomeinDAO has to run first.
@@ -81,19 +88,29 @@
 		}
 	}
 	public String[][] getDomeinMetCaching (String domeinNaam, boolean sorteerOpOmschrijving, boolean metKorteOmschrijving) {
-		// The key is the name followed by both booleans as text; for example "LAND", true, false
-		// gives "LANDtruefalse".
-		String key = domeinNaam + sorteerOpOmschrijving + metKorteOmschrijving;
-		String[][] result = cacheDomeinTabellen.retrieve(key);
-		// Only on a cache miss does the DAO get queried; a hit returns the stored array itself.
+		return getDomeinMetCaching (domeinNaam, sorteerOpOmschrijving, metKorteOmschrijving, false);
+	}
+
+	/**
+	 * Same lookup as the three-argument variant, but with ververs set the cached table is ignored
+	 * and the DAO is queried, after which a non-null result replaces the cached entry. Use this when
+	 * a domain table is known to have changed and waiting for the cache to drop it is too long.
+	 */
+	public String[][] getDomeinMetCaching (String domeinNaam, boolean sorteerOpOmschrijving, boolean metKorteOmschrijving,
+			boolean ververs) {
+		String key = maakCacheSleutel (domeinNaam, sorteerOpOmschrijving, metKorteOmschrijving);
+		// Without ververs only a cache miss queries the DAO and a hit returns the stored array itself;
+		// with ververs the DAO is always queried.
+		String[][] result = ververs ? null : cacheDomeinTabellen.retrieve(key);
 		if (result == null) {
 			try {
 				result = domeinDAO.getDomein (domeinNaam, sorteerOpOmschrijving, metKorteOmschrijving);
 			} catch (DAOException de) {
 				throw new DomeinServiceException (de);
 			}
-			// A null result is not stored, so a domain for which the DAO returns null is queried
-			// again on every call.
+			// A null result is not stored. When nothing is cached yet, a domain for which the DAO
+			// returns null is therefore queried again on every call; when refreshing, a null result
+			// leaves the earlier cached table in place, so later calls without ververs still return it.
 			if (result != null) {
 				cacheDomeinTabellen.store(key, result);
 			}
@@ -116,6 +133,27 @@
 	}
 
 	/**
+	 * Reads every variant of the named domain that is still in the cache afresh from the DAO and
+	 * stores the new table under the same key. Variants that are not cached are left alone, so a
+	 * domain that was never fetched through getDomeinMetCaching costs no query.
+	 *
+	 * @return the number of variants that were queried afresh.
+	 */
+	public int verversDomein (String domeinNaam) {
+		int aantal = 0;
+		for (boolean sorteerOpOmschrijving : BOOLEAN_WAARDEN) {
+			for (boolean metKorteOmschrijving : BOOLEAN_WAARDEN) {
+				String key = maakCacheSleutel (domeinNaam, sorteerOpOmschrijving, metKorteOmschrijving);
+				if (cacheDomeinTabellen.retrieve(key) != null) {
+					getDomeinMetCaching (domeinNaam, sorteerOpOmschrijving, metKorteOmschrijving, true);
+					aantal++;
+				}
+			}
+		}
+		return aantal;
+	}
+
+	/**
 	 * A key built the way getDomeinMetCaching builds it, such as "LANDtruefalse", reads the same
 	 * table that method cached.
 	 */
@@ -125,7 +163,8 @@
 
 	/**
 	 * Writing a key of the getDomeinMetCaching form replaces what that method will return for
-	 * those arguments.
+	 * those arguments, unless it is called with ververs set, which always queries the DAO and
+	 * overwrites the entry when the result is not null.
 	 */
 	public void store(String key, String[][] object) {
 		cacheDomeinTabellen.store(key, object);
@@ -163,6 +202,14 @@
 		return domeinDAO.getKwaliteitsVfCodes();
 	}	
 	
+	/**
+	 * Builds the cache key: the name followed by both booleans as text; for example "LAND", true,
+	 * false gives "LANDtruefalse".
+	 */
+	private static String maakCacheSleutel (String domeinNaam, boolean sorteerOpOmschrijving, boolean metKorteOmschrijving) {
+		return domeinNaam + sorteerOpOmschrijving + metKorteOmschrijving;
+	}
+
 	public void setDomeinDAO (DomeinDAO domeinDAO) {
 		this.domeinDAO = domeinDAO;
 	}
